The notification access guide only learns about a grant by looking once, exactly 30 seconds after the user taps allow. A grant that comes early is reported late. A grant that is revoked again before that moment is never reported. Two guides accepted close together log the same grant twice. The guide also opens, is counted as shown and asks for access even when access is already granted. We want the grant noticed soon after it happens and reported once, within the same 30-second window. A guide that has nothing to ask for should close straight away without being counted.

Today the allow button opens the settings through showNotificationAccessGuide and logs the click. It then finishes the activity. Before finishing, it posts one delayed runnable through UiDispatcher.postDelayed with a 30000 ms delay. When that runnable runs, it asks NotificationAccessChecker.isGranted through the holder's application context. If access is there, it logs four events: two "gained"/"success" events, an authority page event and an AnalysisTracker entry. Nothing else ever looks at the grant. So the grant signal depends on the state at one moment, 30 seconds after the tap, not on when the user actually flips the switch.

That single sample causes two kinds of wrong answer. A user who grants access four seconds after the tap is reported 26 seconds later. A user who grants access and turns it off again at ten seconds is never reported, although the grant did happen. The runnable also has no idea whether another guide has started its own check since. SmsReceiver starts this activity, so it can be shown again while an earlier check is still pending. Suppose one guide is accepted at t=0, another at t=10, and access is granted at t=20. Then both runnables find access, at t=30 and t=40, and the four success events are logged twice for one grant.

The other gap is at creation. onCreate sets the layout, wires the buttons, and always raises MESSAGE_CENTER_GUIDE_SHOW_TIMES. It then logs "Settings_SMS_Assistant_NotificationAccess_Guide_Shown" and "WhatsAppFB_Guide_Show", even when access is already granted. In that case the guide asks for something the user already gave. The show counter and its "order" parameter then count showings that had no purpose. onResume does nothing beyond super, so a guide that comes back to the front after access was granted elsewhere also stays open.

For the grant, I keep the same 30-second window but sample it once a second. The first sample that finds access logs the four events and stops. So GRANT_CHECK_INTERVAL_MS is 1000 and GRANT_CHECK_MAX_ATTEMPTS is 30, and the last check still lands at 30 seconds, as the old single check did. The interval is an int on purpose. The existing call passes the int literal 30000, and an int argument compiles whether postDelayed takes an int or a long.

The code itself suggests another approach: keep one delayed check and shorten or lengthen the delay. Any single delay trades early reporting against late grants, and it still misses a grant followed by a revoke. I also considered listening for the settings change. Nothing in these lines offers a listener, though. Polling through UiDispatcher and NotificationAccessChecker uses only what the file already calls, in the same way.

To stop duplicate reports, a static sGrantWatchId counts watches. watchForGrant bumps it and starts the chain at attempt 1. Each check first compares its own watchId with the current one and returns quietly if a newer watch has started. The chain continues through scheduleGrantCheck(watchId, attempt + 1) only while attempt is below GRANT_CHECK_MAX_ATTEMPTS. The lambda calls a static method, so it does not hold the finished activity. Access is still read through AppContextHolder.getContext(), because every check runs after the activity is gone. I move that comment to the new call and reword it. The four events move unchanged, with the same names and parameters, into logGrantSuccess, so the analytics format stays exactly as it is.

Replay the earlier examples under the new code. A grant at four seconds is logged at the fifth one-second check instead of at 30 seconds. A grant at t=2 that is revoked at t=10 is logged at about t=3 instead of never. In the two-guide case, the second tap bumps the id. The first chain then stops at its next tick, and the grant at t=20 is reported once, at about t=21. A grant at 31 seconds is not reported, under the old code or the new. Where the old check logged, the new one still logs, once and no later than 30 seconds. The only difference is when, plus the short grant-then-revoke case, which the task asks for.

At creation, onCreate now checks the grant right after super.onCreate. If access is there, it finishes and returns before setContentView, before the counter is read or written, and before either show event. A finish() in onCreate skips onStart and onResume, so nothing else runs. onResume does the same check and finishes when access is there, which covers a guide that resumes after access was granted meanwhile. The comment next to the counter stays true: a fifth real showing still logs "5", and the counter simply does not move for guides that close at once.

The header comment is now wrong in two ways: it describes the single 30-second check, and it says every creation raises the count. I rewrite it to cover the early close, the once-a-second watch that stops on the first grant, newer watches replacing older ones, and the fact that only showings that actually appear are counted. showNotificationAccessGuide is public, and I leave it as it is. The activity keeps its public shape, so starting it from SmsReceiver compiles and behaves as before whenever access is missing.

The early exit is the part with a caller-facing effect. The existing Robolectric test builds the activity with setup() and then presses cancel. Under Robolectric, isGranted most likely reports no access, so the test still reaches the buttons, but that has to be checked. A test where access is granted would now see the activity finishing in onCreate, with no layout and an untouched counter.

Tests should pin down several things. With access reported granted, creation finishes the activity and leaves MESSAGE_CENTER_GUIDE_SHOW_TIMES unchanged. Without access, the counter still rises by one per showing. After allow is tapped, advancing the scheduler by one second with access granted logs the success events once, and advancing further logs nothing more. With access never granted, no event is logged after 30 seconds and no runnable remains queued. Two taps in a row followed by a grant give a single report.

@@ -1,8 +1,11 @@
 /*
- * Shows a translucent guide asking the user to grant notification access. The allow button opens
- * the notification access settings through showNotificationAccessGuide. It also schedules a check
- * 30 seconds later that logs grant events if access was gained by then, and then closes the guide.
- * Cancel only closes it. Each creation raises a stored show count, which is reported in analytics.
+ * Shows a translucent guide asking the user to grant notification access. If access is already
+ * granted when the guide is created or resumed, it closes at once without counting a showing. The
+ * allow button opens the notification access settings through showNotificationAccessGuide. It also
+ * starts watching for the grant once a second for up to 30 seconds; the first check that finds
+ * access logs the grant events and stops the watch, and a newer watch replaces any older one. Then
+ * it closes the guide. Cancel only closes it. Each creation that shows the guide raises a stored
+ * show count, which is reported in analytics.
  */
 package com.fenrarex.launcher.screenflash;
 
@@ -25,9 +28,21 @@
 
 public class MessageCenterGuideActivity extends Activity {
 
+    private static final int GRANT_CHECK_INTERVAL_MS = 1000;
+    private static final int GRANT_CHECK_MAX_ATTEMPTS = 30;
+
+    // Identifies the latest grant watch; checks from an older watch stop when they see a newer id.
+    private static int sGrantWatchId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (NotificationAccessChecker.isGranted(AppContextHolder.getContext())) {
+            // Nothing to ask for; close before the layout is set and before the show is counted.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.d4);
 
@@ -39,16 +54,9 @@
         Button btnAllowPermissionRequest = findViewById(R.id.nl);
         btnAllowPermissionRequest.setOnClickListener(view -> {
             showNotificationAccessGuide();
-            // The check fires after this activity has finished, which is why it reads access
-            // through the holder's application context.
-            UiDispatcher.postDelayed(() -> {
-                if (NotificationAccessChecker.isGranted(AppContextHolder.getContext())) {
-                    Analytics.logEvent("Settings_SMS_Assistant_NotificationAccess_Gained");
-                    Analytics.logEvent("NotificationAccess_Grant_Success", new String[]{"type", "WhatsApp"});
-                    Analytics.logEvent("AuthorityPage_NotificationAccess_Grant_Success", true, new String[]{"type", "WhatsApp"});
-                    AnalysisTracker.logEvent("Permissions_Access_Analysis", "Notification_Access_Granted", "WhatsApp");
-                }
-            }, 30000);
+            // The watch outlives this activity, which is why its checks read access through the
+            // holder's application context.
+            watchForGrant();
 
             Analytics.logEvent("Settings_SMS_Assistant_NotificationAccess_Guide_OK_Btn_Clicked");
             Analytics.logEvent("WhatsAppFB_Guide_Click", new String[]{"type", "LauncherSettings"});
@@ -73,6 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (NotificationAccessChecker.isGranted(AppContextHolder.getContext())) {
+            finish();
+        }
     }
 
     @Override
@@ -98,4 +109,28 @@
             LauncherFloatWindowManager.getInstance().showWindow(AppContextHolder.getContext(), LauncherFloatWindowManager.WindowType.NOTIFICATION_CLEANER_ACCESS_FULL_SCREEN, false);
         }
     }
+
+    private static void watchForGrant() {
+        scheduleGrantCheck(++sGrantWatchId, 1);
+    }
+
+    private static void scheduleGrantCheck(final int watchId, final int attempt) {
+        UiDispatcher.postDelayed(() -> {
+            if (watchId != sGrantWatchId) {
+                return;
+            }
+            if (NotificationAccessChecker.isGranted(AppContextHolder.getContext())) {
+                logGrantSuccess();
+            } else if (attempt < GRANT_CHECK_MAX_ATTEMPTS) {
+                scheduleGrantCheck(watchId, attempt + 1);
+            }
+        }, GRANT_CHECK_INTERVAL_MS);
+    }
+
+    private static void logGrantSuccess() {
+        Analytics.logEvent("Settings_SMS_Assistant_NotificationAccess_Gained");
+        Analytics.logEvent("NotificationAccess_Grant_Success", new String[]{"type", "WhatsApp"});
+        Analytics.logEvent("AuthorityPage_NotificationAccess_Grant_Success", true, new String[]{"type", "WhatsApp"});
+        AnalysisTracker.logEvent("Permissions_Access_Analysis", "Notification_Access_Granted", "WhatsApp");
+    }
 }
